When a filter download fails, the result is addressed by whatever string the downloader hands back, while listeners are registered under the filter's id. If the two differ, the caller is never told about the failure and keeps waiting. Progress updates depend on the same string. Make every progress, ready and failure result for a filter reach the listener registered for its id, in both the background and the blocking download. The unzip-and-report logic also exists twice, once for each mode. Both modes should share one set of rules so they cannot drift apart.

Listeners for a single filter are registered under `filter_id.hashCode()`, and a result finds its listener only if `arg1` carries that same number. So the thing to verify for each message is who fills `arg1` and from what. At present the answer varies: the unzip results use `item.filter_id.hashCode()`, progress uses the hash of the `key` argument, and the two download failures use the hash of an argument called `url`.

The failure case is the worrying one. Both `onFailed` callbacks set `item.filter_state = 2`, put the item in `obj`, and then address the message with `url.hashCode()`. Nothing registers a listener under a url hash through `addFilerResourcePrepare`. Unless the downloader happens to pass the filter's id back in that parameter, the message matches no listener and the failure is lost.

What the downloader really passes is something I still have to check. It probably receives both an id and a url, and the callbacks name the parameter differently: `key` for progress, `url` for failure. I don't want delivery to hang on that. The `item` is already captured in every one of these callbacks, so its id is at hand and the string argument is not needed for addressing at all.

An example with small values. Take an item with `filter_id` "f1" and `url` "a.zip". The listener sits under "f1".hashCode(), which is 3211. If `onFailed` receives "a.zip", the present code sends `what` 5 with `arg1` 91072532, and no listener is registered there. With the new code `arg1` is 3211 whichever string comes back, so the waiting listener gets its failure.

If the downloader already returns "f1" in that argument, the present code computes 3211 as well and the new code gives the same message. So the change either repairs delivery or leaves it as it is; it cannot break a case that works now. The same holds for progress: `what` stays 6, `obj` is still the progress cut to an int, and only the source of `arg1` moves to the item.

The second matter is why this inconsistency could arise. The check, unzip and report sequence is written out in full in `prepareLocalResource` and again in the `Runnable` of `unzipSingle(item)`. Within each copy the success fields are set in two branches, so the same ready result is assembled four times. With the two download failures that makes eight hand-built result messages, and two of them chose a different key.

I could change only the `arg1` assignments and stop there. That is a smaller step, but it leaves eight places where the next person can pick the wrong key or forget a field. The two modes differ only in how the finished message is delivered: the blocking one calls `uiHandler.handleMessage` directly, the background one calls `uiHandler.sendMessage` from the worker. Everything before that point can be common.

So I split the work in two. `unzipIfNeeded` makes the files available and updates the item, answering true or false. `obtainResultMessage` turns an item and that answer into a message with `what` 4 or 5, the item in `obj` and the id hash in `arg1`. I keep them apart because the download failures need only the message: there is no zip to extract then, and they set state 2 themselves.

The other tempting route is to have the background `Runnable` call `prepareLocalResource`. That would be wrong, because `prepareLocalResource` ends in `handleMessage` and would run listeners on the worker thread instead of on the handler's own. Keeping delivery out of the shared part preserves the difference: blocking calls still report on the current thread and background ones still go through the queue.

The outcomes for the item itself stay the same. Suppose its files are already unpacked: both versions set `local_unzip` to true, `local_folder` to the element path and `filter_state` to 3, then report 4. If the files are absent and the unzip succeeds, the result is identical. If the unzip fails, `filter_state` becomes 2, `local_folder` keeps its earlier value, and 5 is reported. The zip path is still only built when an unzip is needed.

There is one small ordering difference. In the background copy, the already unpacked branch sets state 3 before it fills `local_folder`, while the other success branches set the folder first. The shared version always sets the state last. An item may be read from another thread while this runs, so marking it ready after its folder is assigned is the better order, though without locking it is no guarantee.

I deliberately do not tighten the rule for success. After an unzip that throws nothing, the present code reports ready without checking again that every named file exists, and I keep that. A second check might well be useful, but it would turn some results that are successes today into failures, which is a separate decision. The new methods also carry no redirect prologue, since I have no method numbers to give them; the existing entry points keep theirs.

Callers will notice one thing. The filter manager registers a listener for an item and then starts `downloadSingle` or `downloadSingleSync`; where a failure went unheard, that listener now hears it, and in the blocking case it does so on the thread that runs the callback. Since a listener fires once for 4 or 5 and is then removed, a retry needs a fresh registration. An item with a null `filter_id` would now throw in the failure callback, but registering a listener for it already throws.

A test should register a listener for "f1", let a stub downloader fail with "a.zip" and expect exactly one failure, in both modes; then repeat with the stub returning "f1". Progress deserves the same pair of strings. For the shared part, I would cover files already unpacked, a good zip and a broken zip, asserting `local_unzip`, `local_folder` and `filter_state` each time, and comparing the blocking and background results with each other.

@@ -118,8 +118,8 @@
 			PatchProxy.accessDispatch(new Object[]{filterResItem, listener}, this, changeQuickRedirect, false, 23874, new Class[]{FilterResItem.class, IFilterDataListener.IFilerResourcePrepare.class}, void.class);
 			return;
 		}
-		// Keyed by filter_id.hashCode(), the same value that prepareLocalResource and
-		// unzipSingle(item) put in arg1. The listener fires once, for message 4 or 5, and is then
+		// Keyed by filter_id.hashCode(), the same value that every message 4, 5 and 6 carries in
+		// arg1. The listener fires once, for message 4 or 5, and is then
 		// removed. A second listener for the same id replaces the first.
 		uiHandler.addPrepareListener(filterResItem.filter_id.hashCode(), listener);
 	}
@@ -596,11 +596,10 @@
 					}
 					Message message = Message.obtain();
 					message.what = 6;
-					// Progress is cut to an int and boxed into obj. arg1 is the hash of the key
-					// passed back by the downloader, so it reaches a prepare listener only when
-					// that hash equals filter_id.hashCode().
+					// Progress is cut to an int and boxed into obj. arg1 is the filter_id hash the
+					// listener is registered under, whatever key the downloader passes back.
 					message.obj = (int) progress;
-					message.arg1 = key.hashCode();
+					message.arg1 = item.filter_id.hashCode();
 					uiHandler.sendMessage(message);
 				}
 
@@ -611,13 +610,9 @@
 						return;
 					}
 					// State 2 is set on the same item object the caller passed, before the failure
-					// message is sent. arg1 here is the hash of the url string given to onFailed.
+					// message is sent.
 					item.filter_state = 2;
-					Message message = Message.obtain();
-					message.what = 5;
-					message.obj = item;
-					message.arg1 = url.hashCode();
-					uiHandler.sendMessage(message);
+					uiHandler.sendMessage(obtainResultMessage(item, false));
 				}
 
 				@Override
@@ -668,13 +663,9 @@
 						return;
 					}
 					item.filter_state = 2;
-					Message message = Message.obtain();
-					message.what = 5;
-					message.obj = item;
-					message.arg1 = url.hashCode();
 					// The message is handled right away on the current thread instead of being
 					// queued.
-					uiHandler.handleMessage(message);
+					uiHandler.handleMessage(obtainResultMessage(item, false));
 				}
 
 				@Override
@@ -701,43 +692,40 @@
 			PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 23894, new Class[]{FilterResItem.class}, void.class);
 			return;
 		}
-		//已解压好的直接报告成功
-		if (checkHasUnzip(item)) {
-			Message message = Message.obtain();
-			message.what = 4;
-			item.local_unzip = true;
-			String folder = FilterFileUtil.generateUnzipPath("", item.url);
-			item.local_folder = FilterFileUtil.getElementPathPre(item.filter_name, folder);
-			item.filter_state = 3;
-			message.obj = item;
-			message.arg1 = item.filter_id.hashCode();
-			uiHandler.handleMessage(message);
-		} else {
-			final String zipUrl = item.url;
-			final String zipFolder = "";
-			final String zipPath = FilterFileUtil.generateZipPath(zipFolder, zipUrl);
-			String targetFolder = FilterFileUtil.generateUnzipPath("", zipUrl);
-
-			Message message = Message.obtain();
-			// On failure, unzipSingle(String, String) has already deleted the zip and the partial
-			// folder.
-			if (unzipSingle(zipPath, targetFolder)) {
-				message.what = 4;
-				item.local_unzip = true;
-				String folder = FilterFileUtil.generateUnzipPath("", item.url);
-				item.local_folder = FilterFileUtil.getElementPathPre(item.filter_name, folder);
-				item.filter_state = 3;
-				message.obj = item;
-				message.arg1 = item.filter_id.hashCode();
-			} else {
-				//解压失败则告知失败
-				message.what = 5;
-				item.filter_state = 2;
-				message.obj = item;
-				message.arg1 = item.filter_id.hashCode();
-			}
-			uiHandler.handleMessage(message);
-		}
+		boolean ready = unzipIfNeeded(item);
+		uiHandler.handleMessage(obtainResultMessage(item, ready));
+	}
+
+	/**
+	 * 确认单个滤镜的资源已解压，必要时先解压，并更新item的状态；
+	 * Runs on the calling thread and reports nothing, so each caller chooses how to deliver.
+	 */
+	private boolean unzipIfNeeded(FilterResItem item) {
+		String targetFolder = FilterFileUtil.generateUnzipPath("", item.url);
+		//已解压好的直接算成功，否则先解压
+		if (!checkHasUnzip(item)
+				&& !unzipSingle(FilterFileUtil.generateZipPath("", item.url), targetFolder)) {
+			// unzipSingle(String, String) has already deleted the zip and the partial folder.
+			// local_folder keeps its previous value.
+			item.filter_state = 2;
+			return false;
+		}
+		item.local_unzip = true;
+		item.local_folder = FilterFileUtil.getElementPathPre(item.filter_name, targetFolder);
+		item.filter_state = 3;
+		return true;
+	}
+
+	/**
+	 * Builds the final message for an item: what 4 when it is ready, 5 when it failed. arg1 is
+	 * always the filter_id hash that addFilerResourcePrepare registers listeners under.
+	 */
+	private Message obtainResultMessage(FilterResItem item, boolean ready) {
+		Message message = Message.obtain();
+		message.what = ready ? 4 : 5;
+		message.obj = item;
+		message.arg1 = item.filter_id.hashCode();
+		return message;
 	}
 
 	/**
@@ -760,42 +748,8 @@
 					PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23907, new Class[0], Void.TYPE);
 					return;
 				}
-				//已解压好的直接报告成功
-				if (checkHasUnzip(item)) {
-					Message message = Message.obtain();
-					message.what = 4;
-					item.local_unzip = true;
-					item.filter_state = 3;
-					String folder = FilterFileUtil.generateUnzipPath("", item.url);
-					item.local_folder = FilterFileUtil.getElementPathPre(item.filter_name, folder);
-					message.obj = item;
-					message.arg1 = item.filter_id.hashCode();
-					uiHandler.sendMessage(message);
-				} else {
-					final String zipUrl = item.url;
-					final String zipFolder = "";
-					final String zipPath = FilterFileUtil.generateZipPath(zipFolder, zipUrl);
-					String targetFolder = FilterFileUtil.generateUnzipPath("", zipUrl);
-
-					Message message = Message.obtain();
-					// local_folder is set only on success; a failure leaves the previous value.
-					if (unzipSingle(zipPath, targetFolder)) {
-						message.what = 4;
-						item.local_unzip = true;
-						String folder = FilterFileUtil.generateUnzipPath("", item.url);
-						item.local_folder = FilterFileUtil.getElementPathPre(item.filter_name, folder);
-						item.filter_state = 3;
-						message.obj = item;
-						message.arg1 = item.filter_id.hashCode();
-					} else {
-						//解压失败则告知失败
-						message.what = 5;
-						item.filter_state = 2;
-						message.obj = item;
-						message.arg1 = item.filter_id.hashCode();
-					}
-					uiHandler.sendMessage(message);
-				}
+				boolean ready = unzipIfNeeded(item);
+				uiHandler.sendMessage(obtainResultMessage(item, ready));
 			}
 		};
 		filterWorkHandler.post(runnable);
